The workshop form gives no way to tell whether the user has filled in all six entries. The wizard copies whatever the fields hold, blanks included, into the workshop info. The form should be able to report which entries are still empty, named the way the user sees them and in on-screen order. The wizard can then warn about or block an incomplete workshop record.

Today the panel is a plain pass-through. Each getter returns its field's text unchanged, and the wizard moves those six values straight into the certification's workshop info. Nothing on the panel says whether an entry was left blank. The only way for a caller to find out is to call all six getters and test each result itself. Even then it would have to invent its own wording for the user, because the translated captions live in the panel's package-private labels.

The panel already holds everything a useful answer needs. It has the fields, and it has the labels whose texts initLabelTexts sets from translation keys. So I want one public query on the panel that returns the texts of the labels whose fields are blank. The order follows the rows that createWorkshopPanel lays out: certificate number, workshop name, address, approval number, technician card, technician name. The result is a List<String>, so the caller can show it as a message or simply test isEmpty(). A small private static helper takes a label and field pair and adds the label text when the field is blank. That keeps the six checks to one line each.

I consider two other approaches. One is a boolean isComplete(). It is simpler, but it cannot tell the user what is missing, and callers would soon need the detail anyway. The other is to change the getters to map blanks to null. That would alter what the wizard stores today, and the getters are meant to hand back raw text, so they stay as they are. I also leave the certificate field's locale-dependent configuration alone, because emptiness is independent of it.

A field counts as blank when getText() gives null or text that is empty after trimming. Whitespace-only input therefore shows up as missing. Because the label texts are read at call time, the list follows the language after initLabelTexts is reapplied. The method only reads the fields and labels, so the form's state and what the getters return do not change. java.util.List and java.util.ArrayList need importing next to the existing Locale import.

For example, when the form is freshly built and nothing has been typed, the new query returns all six translated captions, in row order. When certificate number "12345", name, address, approval and card are filled but the technician name holds only "  ", it returns a single entry: the translated text of WORKSHOP.CALIBRATION.MOD_DL_WORKSHOP_TECHNICIAN_NAME_GUI. Today the first case would hand six empty strings to the workshop info without comment, and the second would store "  " as the technician name. A test should pin down three things: the fully blank case with six entries in row order, the whitespace-only case, and an empty list when every field holds text.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -86,6 +88,30 @@
   {
     return workshopNameField.getText();
   } // getWorkshopName()
+
+  /**
+   * Returns the texts of the labels whose fields hold no text or only whitespace, in the order
+   * the rows are shown. The list is empty when every entry is filled in.
+   */
+  public List<String> getMissingEntries()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, this.certificateNoLabel, this.certificateNoField);
+    addIfBlank(missing, this.workshopNameLabel, this.workshopNameField);
+    addIfBlank(missing, this.workshopAddressLabel, this.workshopAddressField);
+    addIfBlank(missing, this.approvalNoLabel, this.approvalNoField);
+    addIfBlank(missing, this.technicianCardLabel, this.technicianCardField);
+    addIfBlank(missing, this.technicianNameLabel, this.technicianNameField);
+    return missing;
+  } // getMissingEntries()
+
+  private static void addIfBlank(List<String> missing, JLabel label, BoundedNumericField field)
+  {
+    String text = field.getText();
+    if (text == null || text.trim().length() == 0) {
+      missing.add(label.getText());
+    }
+  } // addIfBlank()
 
   /**
    * Public, so it can be called again to reapply the translation keys through the inherited
